A successful check-in attempt tells callers only that it succeeded and which kind of source it came from. Whether it was a check-in or a check-out is decided here and then folded into the message text. Callers such as the attendance handler and the scan page cannot tell the two apart without parsing a localized string.

The result should state directly whether a successful attempt was a check-out. That answer should be absent on every error path, just as the source kind is. The message, icon, success flag and button must stay exactly as they are today.

Each success branch of the constructor already works out whether the attempt was a check-in or a check-out. The scan branch compares `userVerifiedCheckin.check_out_time_epoch` with -1. The user event and event branches compare their own `check_out_time_epoch` with -1. That decision only picks between `R.string.checked_in_successfully` and `R.string.checked_out_successfully`, and then it is gone. The public fields are `success`, `sourceType`, `message`, `actionType`, `iconRes` and `actionButton`, and none of them carries it. A caller that wants to act differently on a check-out has only the formatted message to go on, and that is neither stable nor language-independent.

I want one more public field, `checkedOut`, typed as a nullable `Boolean`. It follows the pattern of `sourceType`: set on every path where a source object was accepted, and null on every error path. A nullable boxed value fits better than a plain boolean. A plain boolean would have to report false for failures, and a caller could read that as "checked in".

The simplest way to keep it null on errors is to declare the local `checkedOut` as null next to `resultMsgPair` and assign it only in the three success branches. Then the 403 branch, the scan branch with no recent checkin, and the final catch-all else stay untouched, and they still leave it null. Setting null explicitly in each of those branches would mirror how `sourceType` is handled. It would also add several more touch points for no behavioural gain, so I leave those branches alone.

In the user event and event branches I compute `checkedOut` from the epoch first. Then the existing if tests `!checkedOut` instead of repeating the comparison, so the field and the chosen message cannot disagree. In the scan branch I assign it just before the `todaysInTimeExpired` check. The expired health pass case is subtle. There the message is `scan_failed_campus_pass_message` and the icon is `ic_failed`, but `resultMsgRes` stays null, so `success` is true and `sourceType` is 1. A checkin record exists in that case, so reporting whether it was a check-out is still accurate. Setting the field there keeps the rule "set whenever `sourceType` is set". I leave the scan branch's own `else if` comparison as it is. It reads the same epoch and agrees with the field by construction.

The 403 texts "attend verification - checked in" and "attend verification - checked out" might look like candidates for the field. They describe a refused attempt, though, not a recorded one. `success` is false there, so `checkedOut` stays null. The documentation on the field should say so plainly.

Two examples. A `UserEvent` with `check_out_time_epoch` of -1 and error 0 gives `success` true, `sourceType` 2 and the `checked_in_successfully` message both now and after the change, and `checkedOut` will be false. An `Event` whose `check_out_time_epoch` is some real epoch such as 1700000000 gives `sourceType` 0 and the `checked_out_successfully` message, and `checkedOut` will be true. An error of 403 with message "attend verification - checked out" gives `sourceType` null and `checkedOut` null, whatever success object is passed.

Nothing callers use today changes. The handler still reads `success`, `iconRes`, `message` and `actionButton`, and those are computed from the same locals as before. The constructor signature stays the same, so `QrScanPage` and the handler compile unchanged. Besides the new field, its assignment after `this.sourceType`, the local and the branch assignments, I need to update the class header comment, which lists everything the result carries. I also extend the comment above the locals to say that `checkedOut` stays null unless a success branch sets it.

A test should pin down several things. `checkedOut` is false for an `Event` or `UserEvent` with epoch -1 and true otherwise. For a `CampusServiceProviderScan` it follows the most recent checkin's epoch, including the expired health pass states 3 and 4. It is null for every 403 message, for a scan with no recent checkin, and for a null or unknown success object. `message`, `iconRes` and `success` should be checked to match the current values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a check-in attempt made by QR scan or deep link into what a result page
- * shows: a success flag, the message text, an icon, an analytics action, a source kind, and an
- * optional button that opens the health pass page. The constructor first checks for a 403 error
+ * shows: a success flag, the message text, an icon, an analytics action, a source kind, whether
+ * the attendance was a check-in or a check-out, and an optional button that opens the health pass
+ * page. The constructor first checks for a 403 error
  * and then for the success object's runtime type. Exactly one message source is chosen, and
  * success holds only when no error string resource was picked. Two static helpers pick error texts
  * that depend on the attendance method.
@@ -43,6 +44,13 @@
 	 */
 	public final @Nullable Integer sourceType; // 0 event, 1 service provider scan, 2 user event
 	
+	/**
+	 * True when the recorded attendance was a check-out, false when it was a check-in. Set whenever
+	 * sourceType is set, including the expired health pass case. Null on every error path, including
+	 * the 403 "already checked in" and "already checked out" refusals.
+	 */
+	public final @Nullable Boolean checkedOut;
+	
 	public final @NonNull String message;
 	
 	public final @NonNull OLLAAppAction actionType;
@@ -55,10 +63,12 @@
 	
 	public AttendanceResult(final @NonNull MainViewManager mainView, final @NonNull AttendanceMethod method, final @Nullable Object successObject, final int error, final String error_message) {
 		// After the branches below, exactly one of resultMsgRes and resultMsgPair is non-null, and
-		// that one decides how the message is formatted.
+		// that one decides how the message is formatted. checkedOut stays null unless a success
+		// branch sets it.
 		Integer sourceType;
 		Integer resultMsgRes;
 		Tuple2<Integer, String> resultMsgPair;
+		Boolean checkedOut = null;
 		
 		boolean showHealthPassButton = false;
 		boolean todaysInTimeExpired = false;
@@ -114,6 +124,8 @@
 					todaysInTimeExpired = false;
 				}
 				
+				checkedOut = (userVerifiedCheckin.check_out_time_epoch != -1);
+				
 				if (todaysInTimeExpired) {
 					// An expired state still counts as success because resultMsgRes stays null,
 					// but it shows the campus pass message and the failed icon. The empty string
@@ -139,7 +151,9 @@
 			sourceType = 2;
 			resultMsgRes = null;
 			
-			if (userEvent.check_out_time_epoch == -1) {
+			checkedOut = (userEvent.check_out_time_epoch != -1);
+			
+			if (!checkedOut) {
 				resultMsgPair = new Tuple2<Integer, String>(R.string.checked_in_successfully, userEvent.title);
 				
 			} else {
@@ -152,7 +166,9 @@
 			sourceType = 0;
 			resultMsgRes = null;
 			
-			if (event.check_out_time_epoch == -1) {
+			checkedOut = (event.check_out_time_epoch != -1);
+			
+			if (!checkedOut) {
 				resultMsgPair = new Tuple2<Integer, String>(R.string.checked_in_successfully, event.title);
 				
 			} else {
@@ -169,6 +185,7 @@
 		// Every method other than DEEP_LINK is logged as a QR scan action.
 		this.actionType = (method == AttendanceMethod.DEEP_LINK) ? OLLAAppAction.ATTENDANCE_DEEP_LINK : OLLAAppAction.ATTENDANCE_QR_SCAN;
 		this.sourceType = sourceType;
+		this.checkedOut = checkedOut;
 		
 		this.success = (resultMsgRes == null);
 
